The test tools screen keeps the display on from the moment it opens until it is destroyed, and whoever launches it cannot choose otherwise. A debug tool left open on a desk therefore holds the display lit indefinitely and drains the battery.

Let a launch optionally give a number of minutes without user interaction, after which the display may switch off normally. Touching the screen or returning to it should keep the display on again and restart the wait. While the click-count automatic task runs, the display must stay on. Launches that give no limit must behave as they do today.

The display is controlled by a single window flag. At the end of initCreate the activity calls window.addFlags(FLAG_KEEP_SCREEN_ON), and onDestroy calls window.clearFlags with the same flag just before super.onDestroy(). The header comment says the same thing: the screen stays on for the whole lifetime. The flag therefore follows the life of the activity, not the use of the tool.

That suits someone who is watching a tool work, but not a phone that is opened on a tool and then forgotten. The launcher has no say either, because open takes only an activity and a TestToolEnum and puts only the TestTool extra into the intent. So the missing piece has two parts: a way for a launch to state a limit, and some code in the activity that acts on it.

I want this to be a choice for each launch and not a new fixed limit. The scene screen calls open with two arguments, and a test does the same, so those calls have to keep the display behaviour they have now. A third parameter that defaults to 0, where 0 means that the display stays on, gives exactly that. I also put @JvmOverloads on open, so the two-argument signature still exists in the bytecode for any Java caller or separately built code.

Not every launch goes through open. The query tool needs a SigNode in the selectNode extra, which open does not supply, so at least one launch of that tool builds its own Intent. For that reason the extra's name becomes a public constant in the companion object, and such a launch can add the limit itself. When the extra is absent, getIntExtra returns 0, which again means no limit.

For the waiting I use a Handler on the main looper with one Runnable. A single function, keepScreenOn, adds the flag, removes any pending callback and posts a new one only if screenIdleMillis is greater than 0. Because the old callback is always removed first, there is never more than one pending, however often the user touches the screen. A negative number of minutes gives a negative duration, fails the same comparison and so behaves like 0.

The platform already reports user activity through onUserInteraction, which Activity calls for key events and for the start of a touch. That is simpler than putting touch listeners on the fragment's views, and it works for whichever fragment is shown. I also restart the wait in onResume. Otherwise the callback could clear the flag while another screen is in front, and the user would come back to a display that sleeps on the system's schedule until the first touch. Both overrides do nothing extra when no limit is set.

The automatic task is the case where a lack of touches does not mean a lack of use. It runs by itself, and the user may well be watching the count without touching anything. When the wait ends, onScreenIdle looks up the fragment in fl_main, and if it is a TestSceneClickCountFragment whose isStartTasking is true, it calls keepScreenOn again instead of clearing the flag. That is the same condition that onBackPressed uses to decide whether to show its dialog. The cost is some imprecision: when a task finishes by itself, the display is held until the current wait runs out, which is at most one full limit later. I accept that, because the alternative is a callback from the fragment, and that would spread a small option over two classes.

The stop dialog needs one extra call. A dialog has its own window, so a tap on its buttons does not reach the activity's onUserInteraction. If the user confirms the stop just before the wait ends, the task is no longer running when the callback fires, and the display could be released moments after a deliberate tap. Calling keepScreenOn in the confirm listener treats that tap as interaction. The cancel button needs nothing, because the task is then still running and onScreenIdle holds the display anyway.

Take open(activity, TestToolEnum.SCENE_CLICK_COUNT) first. Today the flag is set in initCreate and stays until onDestroy. With the new parameter left at 0, screenIdleMillis is 0, keepScreenOn adds the flag and posts nothing, and onDestroy clears it as before.

Now take the same tool with a limit of 5. Today that cannot be expressed at all. With the new code screenIdleMillis becomes 5 times 60,000, which is 300,000 milliseconds. If nobody touches the screen for that long and no task is running, the flag is cleared and the system's own display timeout takes over. If the user touches the screen after four minutes, the pending callback is replaced and the five minutes start again. The multiplication uses a Long factor, so even a very large Int cannot overflow.

Cleanup belongs in onDestroy. A pending callback holds a reference to the activity, so without removal a closed screen could stay in memory for the rest of the limit, and the callback would then act on a destroyed window. Removing it next to the existing clearFlags call keeps the two releases together. The header comment also has to change, since its statement about the whole lifetime becomes true only for launches without a limit.

A test should pin down both sides of the option. With two arguments, the window still has FLAG_KEEP_SCREEN_ON after the main looper has advanced by several hours. With a limit of 5, the flag is present just before five minutes and gone just after, a call to onUserInteraction brings it back, and it survives the limit while isStartTasking is true. A last case should destroy the activity before the limit and check that no callback is left pending.

@@ -3,14 +3,17 @@
  * shows it as a fragment in fl_main. Callers start it through open with request code 777. The
  * query tool also needs a SigNode in the selectNode extra. When the screen closes with that tool,
  * scanning stops and the BLE link is dropped, and a reconnect to the mesh is requested once
- * disconnect reports back. The screen stays on for the whole lifetime, back presses are held while
- * the click-count fragment runs its automatic task, and activity results are passed on to the
- * shown fragment.
+ * disconnect reports back. The screen stays on for the whole lifetime, unless the launch sets an
+ * idle limit in minutes: then it may switch off after that long without user interaction, though
+ * never while the click-count fragment runs its automatic task. Back presses are held while that
+ * task runs, and activity results are passed on to the shown fragment.
  */
 package com.lanlelix.sig.test
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.fragment.app.Fragment
 import com.lanlelix.sig.R
@@ -38,15 +41,30 @@
 
         val TEST_TOOL_ACTIVITY_FOR_RESULT = 777
 
-        fun open(activity: Activity, testTool: TestToolEnum) {
+        // Optional Int extra: minutes without user interaction after which the screen may switch
+        // off. 0 or less, or no extra at all, keeps it on until the activity is destroyed.
+        const val EXTRA_SCREEN_IDLE_MINUTES = "ScreenIdleMinutes"
+
+        @JvmOverloads
+        fun open(
+            activity: Activity,
+            testTool: TestToolEnum,
+            screenIdleMinutes: Int = 0
+        ) {
             val intent = Intent(activity, TestToolsActivity::class.java).apply {
                 putExtra("TestTool", testTool)
+                putExtra(EXTRA_SCREEN_IDLE_MINUTES, screenIdleMinutes)
             }
             activity.startActivityForResult(intent, TEST_TOOL_ACTIVITY_FOR_RESULT)
         }
     }
 
     var fragment: Fragment? = null
+
+    // 无操作多久后允许熄屏（毫秒），不大于 0 表示一直常亮
+    private var screenIdleMillis = 0L
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+    private val screenIdleRunnable = Runnable { onScreenIdle() }
 
     override fun createViewBinding(): ActivityTestToolsBinding {
         return ActivityTestToolsBinding.inflate(layoutInflater)
@@ -81,7 +99,44 @@
             replace(R.id.fl_main, fragment!!)
             commit()
         }
+        screenIdleMillis = intent.getIntExtra(EXTRA_SCREEN_IDLE_MINUTES, 0) * 60_000L
+        keepScreenOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have run out while another screen was in front.
+        if (screenIdleMillis > 0) {
+            keepScreenOn()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (screenIdleMillis > 0) {
+            keepScreenOn()
+        }
+    }
+
+    /**
+     * 保持屏幕常亮，并重新开始无操作计时
+     */
+    private fun keepScreenOn() {
         window.addFlags(FLAG_KEEP_SCREEN_ON)
+        screenIdleHandler.removeCallbacks(screenIdleRunnable)
+        if (screenIdleMillis > 0) {
+            screenIdleHandler.postDelayed(screenIdleRunnable, screenIdleMillis)
+        }
+    }
+
+    private fun onScreenIdle() {
+        val localFragment = supportFragmentManager.findFragmentById(R.id.fl_main)
+        if (localFragment is TestSceneClickCountFragment && localFragment.isStartTasking == true) {
+            // The automatic task needs no touches, so wait for another full period.
+            keepScreenOn()
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +149,7 @@
                 RxBus.send(MainConnectMeshEvent())
             }
         }
+        screenIdleHandler.removeCallbacks(screenIdleRunnable)
         window.clearFlags(FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
@@ -110,6 +166,8 @@
                     "取消"
                 )
                     .setOkOnClickListener {
+                        // Taps on the dialog do not reach onUserInteraction of the activity.
+                        keepScreenOn()
                         localFragment.stopAutoTask()
                     }
                     .show()
